When the record request fails, the details screen gives up after a single try. A screen opened from an id alone then stays blank for good: no details, no title and no map item. A screen opened with a record keeps the possibly stale copy it was given. A brief network hiccup is enough to cause this. The screen should try again on its own a few times before giving up, and keep the loading indicator up until it has a record or has run out of attempts.

Today onCreate works out the id to fetch and shows the loading indicator when the host is a LoadingActivity. It then makes exactly one RecordsService.getRecord call. The callback hides the indicator first. If the result is non-null, it stores the record, passes it to controller.setRecord, sets the toolbar title and subtitle, and calls setMapIcon. If the result is null, nothing else happens. The comment there admits it: a null result leaves whatever record the screen already had, which is none when it was created from an id alone. The host activity creates the fragment both ways, with getInstance(recordId) and with getInstance(record). On the id path a single failed request leaves an empty details layout, no title, and a hidden map item. Nothing on the screen lets the user recover.

What I want is a bounded automatic retry. The fetch needs to run more than once, so the getRecord call and its callback move out of onCreate into their own method. That method takes the id from a field instead of a local variable, so every attempt asks for the same record. That includes the GenericRecord case, where the id is the genrecord id and not getRecordId. The local "String recordId =" becomes an assignment to that field. The GenericRecord override and the loading call stay as they are.

The method counts its attempts. When the result is null, fewer than MAX_FETCH_ATTEMPTS requests have been made, and the fragment is still added, it starts another request and returns before touching the loading indicator. The indicator therefore stays visible across retries instead of flickering off and on. When a record arrives, or the last attempt fails, the callback runs the same code as today: it hides the indicator, and on success it sets the record, title and subtitle and recomputes the map item. I pick three attempts. That is enough to ride out a transient failure without leaving the user watching a spinner for long, and the constant makes it easy to change.

I considered showing a dialog on failure so the user can choose to retry. The file already uses MaterialDialog for the photo prompts. But none of the string resources it uses says anything like "could not load, try again". Reusing "Hmmm" with yes/no buttons would not explain itself. A silent retry also fits how the screen already behaves: it shows a loading message and fills in when the data comes. An options-menu refresh would need a new menu resource, which is outside this class.

The isAdded check matters. getRecord receives getActivity() and the fragment itself, probably so the request is tied to the fragment's lifecycle. If the user leaves the screen while a request is failing, a retry would call getActivity() on a detached fragment and pass null into the service. Skipping the retry in that case lets the callback fall through to the normal path, which only does anything when the host is a LoadingActivity, so it is harmless on a detached fragment. The controller is used only on success, exactly as before, so I add no new assumptions about when onCreateView has run.

The counter is reset to zero in onCreate just before the first call and incremented at the top of the fetch method. A fragment instance normally gets one onCreate, so the reset is mostly for clarity. It also means the count always describes the current load. The exception in the callback is still ignored, as it is today. The decision rests only on whether a record came back, so the earlier rule that "null means failure" holds unchanged.

Take a screen opened by id where the first request fails and the second succeeds. Today: one request, loading hidden, blank content, no title, map item hidden. With the retry: a second request goes out while the indicator stays up. When it returns, the controller gets the record, the title becomes the full name, the subtitle the detailed lifespan, and setMapIcon shows the map item if the latitude is non-zero. Now take a record that fails every time. Today that is one request. With the retry it is three requests, then the indicator is hidden and the screen is in the same state as today after its single failure.

Callers see nothing new in the API. The three getInstance factories, GET_IMAGE_REQUEST_CODE and the nested controller class keep their names and behavior. The listener bookkeeping in onDestroyView is untouched, and the test expecting no lingering controller listeners is unaffected. setMapIcon and onActivityResult still read the fragment's record field, which the fetch callback still assigns only on success.

Some comments need adjusting. The file header says the fragment asks RecordsService for the full record; it should mention the retries. The getInstance(String) doc says nothing is shown until the fetch in onCreate returns a record; that fetch may now take several attempts. The comment about a null result now applies only after the last attempt.

A test should pin down a few things. A service that returns null twice and then a record should lead to exactly three calls with the same id, hideLoading called once, and the title set. A service that always returns null should be called exactly MAX_FETCH_ATTEMPTS times. For a GenericRecord, every attempt should use the genrecord id.

@@ -1,6 +1,7 @@
 /*
  * Shows one grave record. The fragment reads a record, a record id and an optional purchase from
- * its arguments, then asks RecordsService for the full record. It hands the result to an inner
+ * its arguments, then asks RecordsService for the full record, repeating a failed request a few
+ * times before giving up. It hands the result to an inner
  * controller that fills the image pager, the details, family and memories views, and the favorite
  * star. The controller is built in onCreateView and listens to the shared
  * FavoriteRecordsCollection until onDestroyView. A photo taken through CameraActivity returns to
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Only the id is stored, so nothing is shown until the fetch in onCreate returns a record.
+     * Only the id is stored, so nothing is shown until the fetch started in onCreate returns a
+     * record, which may take more than one attempt.
      */
     public static RecordDetailsFragment getInstance(String recordId) {
         RecordDetailsFragment recordDetailsFragment = new RecordDetailsFragment();
@@ -99,6 +101,19 @@
      * with it, so it must be set before the controller is built.
      */
     private LayoutInflater inflater;
+    /**
+     * How many requests are made for the record before the screen gives up and keeps whatever
+     * record it already has.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The id every fetch uses, worked out once in onCreate so that a retry asks for the same record.
+     */
+    private String recordId;
+    /**
+     * Requests made so far for the current load, including the one in flight.
+     */
+    private int fetchAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,7 @@
 
         // The id comes from the passed record when there is one, otherwise from the "recordId"
         // argument.
-        String recordId = (record == null) ? getArguments().getString("recordId") : record.getRecordId();
+        recordId = (record == null) ? getArguments().getString("recordId") : record.getRecordId();
 
         // Generic records are fetched by their generic record id
         if (record instanceof GenericRecord) {
@@ -120,15 +135,34 @@
             ((LoadingActivity) getActivity()).showLoading(getString(R.string.loading_record));
         }
 
+        fetchAttempts = 0;
+        fetchRecord();
+
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Asks RecordsService for the record with recordId. A failed request is repeated until
+     * MAX_FETCH_ATTEMPTS requests have been made; the loading indicator stays up between attempts
+     * and is hidden once a record arrives or the last attempt fails.
+     */
+    private void fetchRecord() {
+        fetchAttempts++;
         RecordsService.getRecord(recordId, new FutureCallback<AbsRecord>() {
             @Override
             public void onCompleted(Exception e, AbsRecord result) {
+                // A fragment that has already left its activity does not retry.
+                if (result == null && fetchAttempts < MAX_FETCH_ATTEMPTS && isAdded()) {
+                    fetchRecord();
+                    return;
+                }
+
                 if (getActivity() instanceof LoadingActivity) {
                     ((LoadingActivity) getActivity()).hideLoading();
                 }
 
-                // A null result leaves the screen with whatever record it already had, which is
-                // none when it was created from an id alone.
+                // After the last failed attempt the screen keeps whatever record it already had,
+                // which is none when it was created from an id alone.
                 if (result != null) {
                     record = result;
                     controller.setRecord(result);
@@ -143,8 +177,6 @@
                 }
             }
         }, getActivity(), this);
-
-        setHasOptionsMenu(true);
     }
 
     @Override
